When the preferred map provider cannot be loaded, the manager falls back to the other one but hands it the same key. The class comment says each map service needs its own key, so the fallback starts with a key meant for the other service, and the caller has no way to learn that a switch took place. Callers should be able to supply a separate key for the fallback provider and, once construction is done, ask which provider is really in use. Code that passes a single key today must keep working exactly as it does now.

The constructor takes one provider choice, one context and one key. For autolnavi it tries the class named by amap and then the one named by baidu; for baidu the order is reversed. Either way, the key the caller gave travels into both attempts. That is harmless while the first attempt works, because then the second never runs. The trouble starts exactly when the fallback is needed.

The class comment ties the key to the chosen service: a caller using one map passes the key of that map, and a caller using the other passes the other key. The fallback does not honour this. The comment above the second attempt in loaderAMapmanagerFirst even says outright that the same context and key are used. So the fallback provider is initialised with a key that, by the class's own rule, belongs to somebody else.

There is a second half to the same gap. A fallback is only logged through LogTools.e, and construction then completes normally. The caller asked for one provider, may hold the other, and gets no signal about it. Anyone who shows provider-specific text or keeps settings per provider would go by the requested value and be wrong after a switch. Supplying two keys without being able to learn which one was used would leave the fallback only partly usable, so I treat both as one need.

Take a concrete case. The caller passes autolnavi with the key "A-1", and Class.forName cannot find the amap class. Under the present code the exception is caught, mapManager is set to null, the baidu class is created, and its initMapManager receives "A-1". With the new constructor the caller passes "A-1" and "B-2"; the first attempt fails in the same way, the baidu class receives "B-2", and getActiveProvide returns MapProvide.baidu.

The second case is the ordinary one. The caller passes baidu with the single key "K" and the baidu class loads. Today its initMapManager gets "K" and the amap class is never touched. After the change the three-argument constructor delegates with "K" in both key positions, so the baidu class still gets "K" and the amap class is still never touched. The only difference is that the caller can now ask and be told MapProvide.baidu.

For the key itself I choose a fourth constructor argument named by role, fallbackKey, rather than one argument per map service. The existing key is already defined by role: it belongs to whichever provider provide names. Two service-named keys would sit awkwardly beside that, and every caller would have to rethink which argument goes where. With a role-based pair, the first three arguments keep their meaning and the fourth simply extends them.

Replacing the three-argument constructor is out of the question, since existing callers probably use it and must keep compiling. Delegating with the key repeated preserves today's rule precisely, including the case where somebody relies on one key for both attempts. I also decide against treating a null fallbackKey as "do not fall back". A single-key caller who passes null today still gets the second attempt, and giving null a special meaning would take that away through the delegation.

For reporting the provider, I could compare the class of mapManager with the strings in amap and baidu at call time. That works, but it turns a fact known at load time into a string comparison. Recording a MapProvide value when the provider is accepted is simpler and uses the very type the caller passes in, so comparing the requested and the actual provider is a plain equality test on enum constants.

That recording has to happen at four points, because each of the two loader methods has two attempts. Writing an extra assignment into each copy invites one of them to name the wrong provider. I therefore move the create, initialise and remember steps into one private method, loadProvider, which takes the provider value and the class name side by side. The two loader methods keep their own order, catch blocks and final exception.

Ordering inside loadProvider matters. The present code assigns mapManager before calling initMapManager, which is why the first catch block has to reset it to null. I hold the new instance in a local variable and assign mapManager and activeProvide only after initMapManager returns. A provider that throws halfway is then never kept, the reset has no work left to do, and the two fields cannot disagree. The null check that guards the fallback still holds, as mapManager stays null until something succeeds.

Failure behaviour should stay where it is. loadProvider declares throws Exception because reflection raises checked exceptions, and both callers already catch Exception. The first failure is still logged and leads to the second attempt; a second failure still reaches the catch block that logs and throws IllegalStateException. Anything that is an Error rather than an Exception escapes the first catch today and escapes it afterwards too.

If provide matches neither case, no loader runs and mapManager stays null, as the field comment already says. activeProvide is then null as well, and getActiveProvide returns null instead of throwing, which gives a caller a harmless way to notice that state. A null provide still fails in the switch. I document the null return on the method so that it does not come as a surprise.

One limit deserves honesty. The fallback runs only when creation or initMapManager throws. Map libraries probably check a key later or asynchronously, so a wrong first key may not trigger the fallback at all; how the two provider classes behave there still has to be checked. This change does not widen the trigger. It only makes sure that, when the fallback does run, it runs with the right key and can be recognised.

A test should pin down the key routing first: with the preferred class unavailable, the other one receives the fallback key, in both directions. It should also cover a first provider whose initMapManager throws, checking that the reported provider is the second one. Then comes the single-key constructor, where both attempts see the same key, and the plain success case, where the fallback key goes unused. As the class names are fixed strings, such tests probably need stand-in classes under those names on the test classpath.

@@ -40,6 +40,7 @@
  *@param key：如果使用高德地图，请传入高德的key，使用百度地图传入百度的key
  *@param provide:使用哪个地图提供商的地图
  *@param context:activity 的上下文
+ *@param fallbackKey:备用地图提供商的key，首选地图加载失败时使用，不传则使用key
  */
 public class MPUniteMapManager {
 
@@ -48,6 +49,11 @@
 	 * NullPointerException.
 	 */
 	private MPMapManager mapManager;
+	/**
+	 * Names the provider held in mapManager; after a fallback this is not the one the caller asked
+	 * for. Set together with mapManager in loadProvider, so it is null whenever mapManager is null.
+	 */
+	private MapProvide activeProvide;
 	/**
 	 * Loaded with Class.forName and newInstance, so each named class needs a public no-argument
 	 * constructor and must extend MPMapManager; otherwise the cast fails, and that counts as a
@@ -58,14 +64,29 @@
 
 	public MPUniteMapManager(final MapProvide provide,
 			Context context, String key) {
+		// With a single key, both providers are tried with it.
+		this(provide, context, key, key);
+	}
+
+	/**
+	 * Takes one key per provider, because a key issued for one map service is not meant for the
+	 * other.
+	 *
+	 * @param provide the provider to try first
+	 * @param context handed to each provider that is tried
+	 * @param key the key of the provider named by provide
+	 * @param fallbackKey the key of the other provider, used only when the first one fails
+	 */
+	public MPUniteMapManager(final MapProvide provide,
+			Context context, String key, String fallbackKey) {
 		// autolnavi prefers the amap class and baidu prefers the baidu class, each falling back to
 		// the other.
 		switch (provide) {
 		case autolnavi:
-			loaderAMapmanagerFirst(context, key);
+			loaderAMapmanagerFirst(context, key, fallbackKey);
 			break;
 		case baidu:
-			loaderBaiduMapManagerFirst(context, key);
+			loaderBaiduMapManagerFirst(context, key, fallbackKey);
 			break;
 
 		default:
@@ -74,30 +95,41 @@
 
 	}
 
-	private void loaderAMapmanagerFirst(Context context, String key) {
+	/**
+	 * Creates and initialises one provider class. Both fields are assigned last, so a provider
+	 * whose initMapManager throws is never kept, and activeProvide always names the provider held
+	 * in mapManager.
+	 */
+	private void loadProvider(MapProvide provide, String className, Context context, String key)
+			throws Exception {
+
+		MPMapManager manager = (MPMapManager) Class.forName(className).newInstance();
+		manager.initMapManager(context, key);
+		mapManager = manager;
+		activeProvide = provide;
+	}
+
+	private void loaderAMapmanagerFirst(Context context, String key, String fallbackKey) {
 
 		try {
 			
-			// Creation and initialisation sit in one try, so a failure in either counts as this
-			// provider failing.
-			mapManager = (MPMapManager) Class.forName(amap).newInstance();
-			mapManager.initMapManager(context, key);
+			// loadProvider covers creation and initialisation, so a failure in either counts as
+			// this provider failing.
+			loadProvider(MapProvide.autolnavi, amap, context, key);
 		} catch (Exception e) {
 
-			// Reset because the cast may have succeeded before initMapManager threw; without this
-			// a half set up manager would be kept and the fallback skipped.
-			mapManager = null;
+			// mapManager is still null here, since loadProvider assigns it only on success; that
+			// is what lets the fallback below run.
 			LogTools.e(e);
 		}
 		
 		// Reached only after the first attempt failed, for example when Class.forName cannot find
-		// the amap class. The baidu class is then tried with the same context and key.
+		// the amap class. The baidu class is then tried with the same context and fallbackKey.
 		if(mapManager == null){
 
 			try {
 				
-				mapManager = (MPMapManager) Class.forName(baidu).newInstance();
-				mapManager.initMapManager(context, key);
+				loadProvider(MapProvide.baidu, baidu, context, fallbackKey);
 			} catch (Exception e) {
 
 				// A second failure is logged and the constructor throws, so no half set up
@@ -117,16 +149,13 @@
 	 * Mirrors loaderAMapmanagerFirst with the order swapped: the baidu class is tried first and
 	 * the amap class only if that attempt fails.
 	 */
-	private void loaderBaiduMapManagerFirst(Context context, String key) {
+	private void loaderBaiduMapManagerFirst(Context context, String key, String fallbackKey) {
 
 		try {
 			
-			mapManager = (MPMapManager) Class.forName(baidu).newInstance();
-			mapManager.initMapManager(context, key);
+			loadProvider(MapProvide.baidu, baidu, context, key);
 		} catch (Exception e) {
-			// Cleared for the same reason as in loaderAMapmanagerFirst, so a manager whose
-			// initMapManager threw is not kept.
-			mapManager = null;
+			// As in loaderAMapmanagerFirst, mapManager is still null after a failed attempt.
 			LogTools.e(e);
 		}
 		
@@ -134,8 +163,7 @@
 			
 			try {
 				
-				mapManager =  (MPMapManager) Class.forName(amap).newInstance();
-				mapManager.initMapManager(context, key);
+				loadProvider(MapProvide.autolnavi, amap, context, fallbackKey);
 			} catch (Exception e) {
 				
 				LogTools.e(e);
@@ -156,6 +184,16 @@
 	
 	
 	/**
+	 * Tells which provider was loaded. After a fallback this differs from the provide value given
+	 * to the constructor, so callers can compare the two to notice the switch. Returns null when
+	 * provide matched neither case and no provider was loaded.
+	 */
+	public MapProvide getActiveProvide(){
+		return activeProvide;
+	}
+	
+	
+	/**
 	 * Passes the saved state and activity straight to the provider; the lifecycle forwarders below
 	 * do the same for their calls.
 	 */
